A tab can be given any class as its fragment class, including one that is not a Fragment. The value is stored as it is, and the getter hands it back typed as a Fragment class anyway. The mistake only shows up later, when the tab bar builds the page, and far from where it was made. Setting a non-fragment class should fail immediately and clearly. Setting null should still clear the class.

The fragmentClass field is a raw Class. setFragmentClass takes a Class<?> and stores whatever it gets. getFragmentClass returns that same object typed as Class<? extends Fragment>, which is an unchecked view. The comment on the field says as much. Nothing checks that the value really extends Fragment. A caller can pass the wrong class, for example a holder or activity class copied by mistake, and the tab is still registered. The tab bar probably instantiates the class through getFragmentClass().getName() and casts the result to Fragment. With a wrong class that cast fails while the tab is being selected, long after the cause, and possibly inside whatever error handling surrounds it. The getter's return type also claims something the class does not guarantee.

I want the claim to become true at the only place values enter, the setter. I considered narrowing the setter's parameter to Class<? extends Fragment>. That only helps callers with typed class literals. The tab bar's addTab holds a raw Class and writes it through this setter, so a narrower parameter still lets any class in through an unchecked conversion. A runtime check in the setter covers every caller.

I keep the parameter as Class<?>. If the value is null, I store null. This matters because addTab already tests its fragment argument for null, so null is probably passed at times and must keep working. If Fragment.class.isAssignableFrom accepts the class, I store fragmentClass.asSubclass(Fragment.class). Otherwise I throw IllegalArgumentException naming both classes. I check first instead of relying on asSubclass alone, so the error is an argument error with a clear message rather than a bare ClassCastException. With the check in place, the field can be declared as Class<? extends Fragment>. The getter then returns it without an unchecked view, and its body stays as it is. The field comment about the raw type becomes false, so I rewrite it to describe the guarantee. The setter still returns this, so chaining is unchanged.

Here is how the cases compare. setFragmentClass(RecentMsgFragment.class), as the resource locator calls it, returns the same TabParam today and after the change, and getFragmentClass() gives back RecentMsgFragment.class. setFragmentClass(String.class) is stored silently today, and getFragmentClass() returns String.class typed as a Fragment class. After the change it throws IllegalArgumentException with the message "java.lang.String is not a subclass of androidx.fragment.app.Fragment". setFragmentClass(null) stores null in both cases. Callers can notice this difference: a non-fragment class now throws at the point where it is set, instead of failing later.

Tests should cover three cases: a Fragment subclass round-trips through the getter, null round-trips and clears an earlier value, and a non-Fragment class throws IllegalArgumentException while leaving the previously stored class untouched. The throw happens before any assignment, so that last property holds.

@@ -35,10 +35,10 @@
      */
     private String tabUrl;
     /**
-     * Raw type: the setter accepts any Class, and the getter's narrower Fragment type is only an
-     * unchecked view of the same value.
+     * Fragment class the tab opens, or null. The setter accepts any Class but stores only null or a
+     * subclass of Fragment, so the getter's type holds for every stored value.
      */
-    private Class fragmentClass;
+    private Class<? extends Fragment> fragmentClass;
     /**
      * Layout resource inflated for this tab; 0 or less selects the default tab layout. A custom
      * layout needs the same child ids, at least tab_title, tab_icon and tab_icon_layout.
@@ -138,8 +138,22 @@
         return fragmentClass;
     }
 
+    /**
+     * Accepts any Class so that callers holding a raw or wildcard Class can pass it as it is, but
+     * rejects one that does not extend Fragment right away instead of letting the tab fail later
+     * when MainTabBar instantiates it. Null is kept and clears the class.
+     *
+     * @throws IllegalArgumentException if fragmentClass is not null and not a Fragment subclass
+     */
     public TabParam setFragmentClass(Class<?> fragmentClass) {
-        this.fragmentClass = fragmentClass;
+        if (fragmentClass == null) {
+            this.fragmentClass = null;
+        } else if (Fragment.class.isAssignableFrom(fragmentClass)) {
+            this.fragmentClass = fragmentClass.asSubclass(Fragment.class);
+        } else {
+            throw new IllegalArgumentException(fragmentClass.getName() + " is not a subclass of "
+                    + Fragment.class.getName());
+        }
         return this;
     }
 
